The plans screen tests leave gaps in exactly the behaviour users rely on. Only a transaction plan is ever edited, and only its amount, so a transfer plan that lost its destination on saving, or a rename that produced a second plan, would go unnoticed. Hiding archived plans again is untested, as is whether an edit touches other plans or a new plan's amount is stored. Please cover these cases against both the screen and the server's stored plans, keep every existing check, and avoid repeating the editor steps in each test.

The present cases check one path through each part of the plans screen. The list test ticks the archive checkbox once, the edit test changes the amount of Rent, and the creation test makes the transfer plan Monthly saving. Each is sound as far as it goes, but a plan can be of two kinds, and it has a name as well as an amount. Several plausible faults therefore fall between these cases.

The most serious gap is the transfer plan. The edit test opens Rent, which is a transaction plan, and confirms that its category id survives. For a transfer plan the equivalent value is the destination account, and the present lines compare it only straight after creation. If saving an edited transfer plan dropped transfer or changed planType, nothing here would fail. That is the case I want most, because the two kinds probably take different branches when the editor builds its request.

The second gap is the name. The edit test replaces only the amount field, so the name that goes back to the server is always the one that was loaded. A rename is worth its own case because the tests find plans by name. If a save under a new name created another plan instead of updating the old one, the server would hold Rent, Apartment and Gym. I want the rename case to compare the complete list of names, not merely to find the new one.

Two smaller gaps sit inside the existing cases. After the amount edit, only Rent is read back, so an update that also reached Gym would pass. After creation, the type and destination are compared but the amount is not, although the test types 200 into the field. Both need only one more assertion in the test that already does the work, so I extend those tests instead of writing separate ones for them.

The archive checkbox is also tested in one direction only. The list test ticks it, waits for Gym and looks for the inactive suffix, and then it ends. I continue from that point: Rent must still be there beside Gym, and a second click must make Gym disappear while Rent stays. The first part matters because a checkbox that swapped the active plans for the archived ones would satisfy the present test, which never looks at Rent after the click.

The new cases repeat steps that already exist: open a plan and wait for the locked-kind text, save and wait, or fill in the creation form and wait. Copying those sequences would mean several versions of the same waiting rules, and the waiting is the delicate part of these tests. I therefore move the steps into small private functions next to plans(), and the existing tests use them too. openEditor, saveEditor and createTransferPlan each contain the wait that belongs to their action.

Waiting for text to appear is not enough after a rename. When Apartment has been typed, the name field already holds that text, so waiting for it could succeed before the server answers. The creation test already meets this problem with Monthly saving, and it solves it by waiting until the submit button's text is gone. I generalise that wait as waitUntilGone, with the same 10_000 limit and the same query, and saveEditor applies it to the text of editor_save.

The amount edit still waits for formatMoney(950.0) after saveEditor, so the check that the list shows the new amount is kept. The two waits now do different jobs: one says the editor has closed, and the other says the list has caught up. The old comment, which describes the formatted 950 as the signal that the save has finished, no longer fits, so it goes. The reason for the button wait is stated once, on saveEditor.

Consider an edit of Rent from 900 to 950 that wrongly gives Gym the amount 950.0 as well. Under the present lines the test finds Rent, sees 950.0 and the food category id, and passes. Under the new lines it goes on to read Gym and expects 30.0, the amount the plan is seeded with, so it fails on 950.0. With a correct save Gym still holds 30.0, and the test passes as before.

For creation, suppose that typing 200 stored an amount of 20.0. The present lines compare only PLAN_TYPE_TRANSFER and the id of Savings, so the test passes with the wrong amount. The new lines expect 200.0 from the stored plan and fail. The comparison of type and destination stays exactly as it is, and the comment above it still explains that no account is picked, so Savings is the editor's own choice.

In the rename case I read all stored names, sort them and compare them with a list of Apartment and Gym. Sorting keeps the test independent of the order in which the server returns plans, while a list, unlike a set, still exposes duplicates. I then check that the renamed plan keeps 900.0 and its food category. On the screen, the old name must go away as well as the new one appear, and waitUntilGone allows for a list that refreshes a moment later.

For the transfer edit I create the plan through the screen instead of adding a third plan to the seed. A seeded transfer would be one more plan in the starting list of every test, and it would need a request type that these tests do not otherwise use. The creation steps are already available as createTransferPlan, so the case costs little more this way. The drawback is that a broken creation form also fails this test, but the separate creation test then fails too and points at the cause.

Once Monthly saving is open, the lock must show the transfer label and no transaction label, the reverse of what the Rent test expects. The amount is replaced, not typed, because input would add to the loaded value. After the save, the stored plan must hold 250.0, and planType and the destination account id must still be PLAN_TYPE_TRANSFER and Savings. Comparing those last two as a pair follows the form the creation test already uses.

I leave the dates of an edited plan alone. Checking that Gym keeps its end date would be useful, but it depends on which date fields the stored plan has, and that still has to be checked. The functions are all private, so no other class is affected. The only other text to correct is the opening comment, which says that every step waits for text to appear; some steps now wait for text to disappear, so it should say both.

@@ -4,7 +4,7 @@
  * the base ledger plus two plans over the stub API, and only after that does the compose rule
  * launch the activity, so the first load already sees all seeded data. Each test reaches the plans
  * list through the side menu with openPlans, acts on the screen, and compares fields from plans().
- * Every step waits for text to appear because the app loads over real sockets.
+ * Every step waits for text to appear or disappear because the app loads over real sockets.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -76,6 +76,41 @@
      */
     private fun plans() = stub.call { getPlannedPlans(seed.ledger.id, true).plans }
 
+    private fun storedPlan(name: String) = plans().single { it.name == name }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The locked-kind text appears once the plan has loaded into the editor. */
+    private fun openEditor(name: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(str(R.string.plans_editor_kind_locked))
+    }
+
+    /**
+     * The editor's fields can hold the same text as the list, so the save counts as finished only
+     * once the save button is gone.
+     */
+    private fun saveEditor() {
+        compose.onNodeWithText(str(R.string.editor_save)).performScrollTo().performClick()
+        waitUntilGone(str(R.string.editor_save))
+    }
+
+    /** Picks no accounts by hand, so the new plan gets the editor's own defaults. */
+    private fun createTransferPlan(name: String, amount: String) {
+        compose.onNodeWithText(str(R.string.plans_new_cta)).performClick()
+        compose.waitForText(str(R.string.plans_kind_transfer))
+        compose.onNodeWithText(str(R.string.plans_kind_transfer)).performClick()
+        compose.onNodeWithText(str(R.string.plans_field_name)).performTextInput(name)
+        compose.onNodeWithText(str(R.string.plans_field_amount)).performTextInput(amount)
+        compose.onNodeWithText(str(R.string.plans_create_submit)).performScrollTo().performClick()
+        // The name field holds the same text: wait for the editor to close on the server's answer.
+        waitUntilGone(str(R.string.plans_create_submit))
+        compose.waitForText(name)
+    }
+
     @Test
     fun listShowsActivePlansAndArchivedOnTheCheckbox() {
         openPlans()
@@ -88,45 +123,70 @@
         // The suffix resource is trimmed so that the exact-text match finds the node even if the
         // resource carries surrounding spaces.
         compose.onNodeWithText(str(R.string.plans_inactive_suffix).trim()).assertExists()
+        // Archived plans are listed beside the active ones, not instead of them.
+        compose.onNodeWithText("Rent").assertExists()
+        compose.onNodeWithText(str(R.string.plans_archive)).performClick()
+        waitUntilGone("Gym")
+        compose.waitForText("Rent")
     }
 
     @Test
     fun editingAPlanKeepsItsKindAndSavesTheAmount() {
         openPlans()
-        compose.waitForText("Rent")
-        compose.onNodeWithText("Rent").performClick()
-        // Once loaded, the kind is shown as locked and cannot be switched.
-        compose.waitForText(str(R.string.plans_editor_kind_locked))
+        openEditor("Rent")
+        // The kind is shown as locked and cannot be switched.
         compose.onNodeWithText(str(R.string.plans_kind_transaction)).assertExists()
         compose.onNodeWithText(str(R.string.plans_kind_transfer)).assertDoesNotExist()
         // Replacement clears the loaded 900 first; typing would append to it.
         compose.onNodeWithText(str(R.string.plans_field_amount)).performTextReplacement("950")
-        compose.onNodeWithText(str(R.string.editor_save)).performScrollTo().performClick()
-        // The list showing the formatted 950 signals the save has finished before the server is
-        // queried.
+        saveEditor()
         compose.waitForText(formatMoney(950.0))
-        val rent = plans().single { it.name == "Rent" }
+        val rent = storedPlan("Rent")
         assertEquals(950.0, rent.amount, 0.0)
         // The category id surviving the edit shows that the transaction template was kept, not
         // just the amount.
         assertEquals(seed.food.id, rent.transaction?.categoryId)
+        // The other plan must not be touched by the save.
+        assertEquals(30.0, storedPlan("Gym").amount, 0.0)
+    }
+
+    @Test
+    fun renamingAPlanChangesItInPlace() {
+        openPlans()
+        openEditor("Rent")
+        compose.onNodeWithText(str(R.string.plans_field_name)).performTextReplacement("Apartment")
+        saveEditor()
+        compose.waitForText("Apartment")
+        waitUntilGone("Rent")
+        // A save that created a second plan would leave three names here.
+        assertEquals(listOf("Apartment", "Gym"), plans().map { it.name }.sorted())
+        val renamed = storedPlan("Apartment")
+        assertEquals(900.0, renamed.amount, 0.0)
+        assertEquals(seed.food.id, renamed.transaction?.categoryId)
+    }
+
+    @Test
+    fun editingATransferPlanKeepsItsKindAndDestination() {
+        openPlans()
+        createTransferPlan("Monthly saving", "200")
+        openEditor("Monthly saving")
+        compose.onNodeWithText(str(R.string.plans_kind_transfer)).assertExists()
+        compose.onNodeWithText(str(R.string.plans_kind_transaction)).assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.plans_field_amount)).performTextReplacement("250")
+        saveEditor()
+        compose.waitForText(formatMoney(250.0))
+        val saving = storedPlan("Monthly saving")
+        assertEquals(250.0, saving.amount, 0.0)
+        assertEquals(PLAN_TYPE_TRANSFER to seed.savings.id, saving.planType to saving.transfer?.destinationAccountId)
     }
 
     @Test
     fun createdTransferPlanBecomesAnEntryOfThePeriodOnceHomeLoads() {
         openPlans()
-        compose.onNodeWithText(str(R.string.plans_new_cta)).performClick()
-        compose.waitForText(str(R.string.plans_kind_transfer))
-        compose.onNodeWithText(str(R.string.plans_kind_transfer)).performClick()
-        compose.onNodeWithText(str(R.string.plans_field_name)).performTextInput("Monthly saving")
-        compose.onNodeWithText(str(R.string.plans_field_amount)).performTextInput("200")
-        // No accounts are picked by hand, so the check below relies on the editor's own default
-        // choosing Savings as the destination.
-        compose.onNodeWithText(str(R.string.plans_create_submit)).performScrollTo().performClick()
-        // The name field holds the same text: wait for the editor to close on the server's answer.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(R.string.plans_create_submit)).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("Monthly saving")
-        val plan = plans().single { it.name == "Monthly saving" }
+        createTransferPlan("Monthly saving", "200")
+        val plan = storedPlan("Monthly saving")
+        assertEquals(200.0, plan.amount, 0.0)
+        // No account was picked, so Savings as the destination is the editor's own default.
         assertEquals(PLAN_TYPE_TRANSFER to seed.savings.id, plan.planType to plan.transfer?.destinationAccountId)
 
         // Home asks for the period's planned entries; the transactions list then shows them.
